When the system recreates the blind heart ranking dialog, for example on a rotation or when the app returns after being killed in the background, it falls back to the ranking it was opened with and restarts the countdown from the full number of seconds. Any newer ranking bound in the meantime is lost, and the time shown is longer than the time really left.

A recreated dialog should show the ranking it last displayed and carry on the countdown towards the same end moment. Binding a ranking from outside should still start a fresh countdown, as today.

The dialog has two sources for what it shows. When it is created it reads a bean from its arguments under "info", and initView binds that bean. Later, bindRank can be called with another bean, which replaces the rankBean field. Nothing ties the two together: the field changes, the arguments do not, and onCreate never looks at savedInstanceState beyond handing it to super.

That becomes visible whenever the platform destroys the fragment and builds a new instance. The new instance gets the same arguments, so it binds the opening bean again, whatever was on display before. The countdown has the same trouble in a sharper form. The timer length is leftSeconds times 1000L, and leftSeconds is only true at the moment the bean arrives. Using it again later gives back time that has already passed. The same happens if only the view is rebuilt on a living instance, because initView binds the bean again and a new timer starts at full length.

An example makes it concrete. Say the bean has leftSeconds of 90 and is bound when the elapsed clock reads 500,000 ms. The timer gets 90,000 ms. Thirty seconds later, at 530,000, the device is rotated. Today the recreated dialog builds a timer with 90,000 ms again, so it runs 30 seconds past the true end. What I want is 60,000 ms at that point, and this follows directly if I remember the end moment, 590,000, and subtract the current reading from it.

So the thing to store is the end moment and not the remaining time. Remaining time would have to be refreshed on every tick and would still be wrong after a gap in which the fragment does not exist, since nobody counts during that gap. An absolute end needs to be written once and stays right however long the gap is. For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, and it is the clock CountDownTimer itself works with. It does reset on reboot, but saved instance state of this kind is not carried across a reboot, so the two lifetimes match.

The next question is how to tell a restoring bind from a fresh one. I could compare the incoming bean with the one in the field and keep the end moment when they are the same object, but a caller may update a bean in place and pass it again, expecting the countdown to start over. I prefer to make the difference explicit. The public bindRank(bean) keeps its signature and meaning and passes 0, which says no end is known yet. A private overload takes the end moment, and initView calls that one with whatever the field holds. On a first opening the field is 0, so the result is the same as now.

Inside the timer branch I read the clock once. If the end is 0, I set it to now plus leftSeconds times 1000L, and the timer length is always the end minus that same reading. Reading once matters: for a fresh bind the subtraction gives back exactly 90,000 for 90 seconds, with no drift from a second call. The computation stays in that branch, so leftSeconds is not touched for a bean that never reaches it.

If the end has passed while the dialog was gone, the length comes out negative. With the numbers above and a recreation at 600,000, it is minus 10,000. CountDownTimer finishes at once when its length is zero or less, so the dialog goes straight to its finished state, which is the honest answer. I see no need for a clamp or a special case.

For saving, onSaveInstanceState writes the current bean and the end moment. The bean is already put into a Bundle as a serializable when the fragment is made, so this asks nothing new of it. In onCreate I leave the read from the arguments in place and let the saved values override it when they are present. State saved before any bind still works: it holds the bean from the arguments and an end of 0, which leads to a normal fresh countdown.

Rewriting the arguments from bindRank would be an alternative for the bean, but it would blur what the arguments mean and still leave the end moment homeless. MeetingManager creates the dialog through newInstance and looks it up by tag, and neither of those changes. A dialog found by tag after a recreation simply holds the right ranking.

A test should pin four things. Opening with 90 seconds gives a 90,000 ms timer. Recreating 30 seconds later gives about 60,000 ms and the bean most recently bound, not the opening one. Recreating after the end shows the finished countdown immediately. Calling bindRank from outside during a running countdown starts again from the new bean's leftSeconds, even when the same bean object is passed twice.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     public MyBlindContributionRankBean rankBean;
     public MyBlindCountDownTimer myBlindCountDownTimer;
     public SimpleDateFormat myCountDownFormat;
+
+    /**
+     * The moment the countdown of the current bean reaches zero, on the
+     * SystemClock.elapsedRealtime() clock, or 0 when no countdown has been started for it.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getRootViewId() {
@@ -90,8 +97,9 @@
             }
         });
 
-        // Binds the bean that onCreate read from the arguments.
-        bindRank(this.rankBean);
+        // Binds the bean that onCreate read from the saved state or the arguments. A countdown that
+        // was already started for it keeps its end time instead of starting over.
+        bindRank(this.rankBean, this.countDownEndTime);
 
     }
 
@@ -122,8 +130,20 @@
         AudioPlayControllerCenter.getInstance().setMeetingEnabled(true);
     }
 
+    /**
+     * Shows a newly delivered bean. Its leftSeconds counts from now, so a countdown starts afresh.
+     */
     public void bindRank(MyBlindContributionRankBean bean) {
+        bindRank(bean, 0L);
+    }
+
+    /**
+     * @param endTime the end of a countdown already started for this bean, or 0 to start one from
+     *                its leftSeconds
+     */
+    private void bindRank(MyBlindContributionRankBean bean, long endTime) {
         this.rankBean = bean;
+        this.countDownEndTime = endTime;
 
         // A null or empty list shows only the empty text and hides the time view, then returns
         // before the title and list are touched.
@@ -142,10 +162,16 @@
                 myBlindCountDownTimer.cancel();
             }
 
-            // Any earlier timer is cancelled first so only one timer writes to selectTimeTv. The
-            // multiplication by 1000L is done in long arithmetic, so 90 seconds becomes 90,000 ms
-            // and ticks every second.
-            myBlindCountDownTimer = new MyBlindCountDownTimer(this.rankBean.leftSeconds * 1000L, 1000, this);
+            // The multiplication by 1000L is done in long arithmetic, so 90 seconds puts the end
+            // 90,000 ms from now.
+            long now = SystemClock.elapsedRealtime();
+            if (countDownEndTime == 0L) {
+                countDownEndTime = now + this.rankBean.leftSeconds * 1000L;
+            }
+
+            // Any earlier timer is cancelled first so only one timer writes to selectTimeTv. It
+            // ticks every second, and finishes at once if the end time has already passed.
+            myBlindCountDownTimer = new MyBlindCountDownTimer(countDownEndTime - now, 1000, this);
             myBlindCountDownTimer.start();
 
             selectTimeTv.setVisibility(View.VISIBLE);
@@ -195,6 +221,19 @@
         if (bundle != null) {
             rankBean = (MyBlindContributionRankBean) bundle.getSerializable("info");
         }
+        // The arguments only hold the bean the dialog was opened with, so a recreated dialog
+        // continues with the bean and end time it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countDownEndTime")) {
+            rankBean = (MyBlindContributionRankBean) savedInstanceState.getSerializable("info");
+            countDownEndTime = savedInstanceState.getLong("countDownEndTime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("info", rankBean);
+        outState.putLong("countDownEndTime", countDownEndTime);
     }
 
     @NonNull
